Our shared screen steps can only aim at a button by its resource id and at a list row by its position. A test therefore cannot say what a user does, which is to tap the thing that reads a certain text, and it can tap a button the user could not see or use. Let tests name a button or a row by the text it shows, on any screen, from the login screen and in lists. A button that is hidden, disabled or duplicated should fail the test. Steps that use ids and positions must keep working as they do.

The steps address the screen from the programmer's side. `Activity.click(id)` looks a view up by id and calls `performClick()` on it, `fromLogin` passes such an id on, and `RecyclerView.tapRow(n)` waits for the view holder at position n and clicks its `itemView`. None of them knows anything about what is written on the screen.

That has two costs. `performClick()` checks neither visibility nor the enabled state, so a test that clicks by id passes even when the button is gone or greyed out. And a position in a list says nothing about content: if a demo entry is put in front of the others, `tapRow(2)` quietly opens a different one, and the test either fails somewhere later or checks the wrong screen.

I add overloads that take a `String` next to the ones that take an `Int`. Existing calls still resolve to the same functions, whose bodies I leave alone. Tightening `click(id)` itself would be the other way to catch hidden buttons, but some tests may rely on clicking a view that is not showing, and that is not something to change under them. An overload makes the stricter behaviour a choice.

All of them need one search, so I write a private `View.reading(label)` that walks down from a view and collects the text views whose text equals the label. It stops at any view that is not `VISIBLE`, which also rules out everything inside a hidden container. I compare the whole text rather than using `contains`, since a short label would otherwise match longer ones. It compares the `text` property, so a button that is merely drawn in capitals is still named by the text it was given.

For `click(label)` I start at the activity's content view and keep only matches that are clickable and enabled. The clickable condition matters because a screen can easily have a heading with the same wording as its button. Say a screen has a plain heading "Register" and a button "Register": the search finds two views, the filter leaves one, and that one is tapped. If the button is `GONE`, `click(id)` still fires its listener today, whereas `click("Register")` finds zero buttons and fails with a message that names the label. Two usable buttons with equal text fail as well, because guessing between them would hide a mistake. A text that sits inside a clickable layout without being clickable itself is not found this way; the id remains the tool for that.

For lists, `tapRow(label)` looks through the adapter positions for the first laid out row that contains the label, waits until there is one, and hands its position to `tapRow(n)`. With rows "A", "B", "C", `tapRow(1)` taps "B". Put "X" in front and `tapRow(1)` taps "A", while `tapRow("B")` finds position 2 and still taps "B". Here I take the first match instead of demanding a single one, since rows often repeat a word, and the comment says so. Clickability is not required inside a row because the tap goes to the `itemView`, just as it does by position.

A row that has not been laid out has no view holder, so it cannot be found by text, exactly as it cannot be tapped by position now. I leave scrolling out. The lookup also treats a missing adapter as an empty list, so the wait simply goes on if the screen sets its adapter late.

`fromLogin` gets the same choice, so a test can open a screen by the wording on the login page. Worth pinning down in tests are a heading that shares its button's text, a disabled button, a button inside a hidden container, and a row whose position shifts. The only new import is `ViewGroup`, for walking the children.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
 import galranor.com.mainmodule.AppTestSupport
@@ -17,6 +18,21 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+/** Taps the one button that reads label. Fails if it is hidden, disabled or not the only one. */
+fun Activity.click(label: String): Boolean {
+    val buttons = findViewById<View>(android.R.id.content).reading(label).filter { it.isClickable && it.isEnabled }
+    assertEquals("usable buttons that read \"$label\"", 1, buttons.size)
+    return buttons[0].performClick()
+}
+
+/** The text views in this view that read exactly label, leaving out hidden ones and all that hidden views hold. */
+private fun View.reading(label: String): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).reading(label) }
+    this is TextView && text.toString() == label -> listOf(this)
+    else -> emptyList()
+}
+
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** The screen the app started last, brought up as the system would. */
@@ -24,6 +40,12 @@
     val intent = AppTestSupport.nextStarted()
     assertEquals(cls.name, intent.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
+}
+
+/** Taps the button of the login screen that reads label and returns the screen it opens. */
+fun <T : Activity> fromLogin(label: String, cls: Class<T>): T {
+    Robolectric.buildActivity(LoginActivity::class.java).setup().get().click(label)
+    return nextScreen(cls)
 }
 
 /** Taps a button of the login screen and returns the screen it opens. */
@@ -36,6 +58,18 @@
 fun RecyclerView.tapRow(n: Int) {
     AppTestSupport.waitFor { findViewHolderForAdapterPosition(n) != null }
     findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+}
+
+/** The position of the first laid out row that shows label, or null while there is none. */
+private fun RecyclerView.rowReading(label: String): Int? =
+        (0 until (adapter?.itemCount ?: 0)).firstOrNull {
+            findViewHolderForAdapterPosition(it)?.itemView?.reading(label)?.isNotEmpty() == true
+        }
+
+/** Taps the first row that shows label, wherever it stands, once the list has laid it out. */
+fun RecyclerView.tapRow(label: String) {
+    AppTestSupport.waitFor { rowReading(label) != null }
+    tapRow(rowReading(label)!!)
 }
 
 /** Asks the server stand-in for a code for that phone and returns the code it sent. */
